When this chapter list screen and its layout drift apart, the screen crashes with an error that does not say which entry is at fault. An entry id missing from the layout only fails later, as a bare NullPointerException when its tap handler is attached. An id that holds some widget other than a text view fails with a ClassCastException. Neither names the entry. With twenty-one entries, finding the culprit means guessing. The screen should stop as soon as a bad entry is looked up, with a message that names that id and the layout.

Right after setContentView, onCreate binds twenty-one fields by calling findViewById and casting the result straight to TextView. Then it gives each field its own click listener. The lookup and its first real use are far apart. If an id such as unit3nf has no view in the layout, findViewById returns null and the assignment succeeds silently. Nothing goes wrong until the listener section reaches unit3NonFiction.setOnClickListener, where a NullPointerException is thrown. That exception carries no id. The stack trace points at one line among twenty-one nearly identical listener blocks.

The other failure is a view that exists but is not a TextView. Then the cast throws ClassCastException during binding. The platform message names the two classes but not the id, so the maintainer still has to work out which of the twenty-one lookups it was. Today's comments already admit both failure modes, and they say the missing-id case "only fails later". Those comments describe the weakness this change addresses.

I want every lookup to check its own result the moment it runs, and to fail with a message that names the id and the layout. The natural place is a small private method, bindEntry, which takes the id. It calls findViewById and checks for null and for instanceof TextView. In either bad case it throws IllegalStateException. Otherwise it returns the cast view. Each binding line then reads unit1=bindEntry(R.id.unit1) and so on, which keeps the file's compact assignment style.

To put the id in the message I use getResources().getResourceEntryName(id). This turns R.id.unit3nf back into "unit3nf". Every call passes a generated R.id constant, so the lookup always resolves. Passing the name as a second string argument was the other option. It would duplicate every id as a literal, and a copy-paste slip could make the message name the wrong entry. Deriving the name from the id itself cannot drift.

I also considered leaving findViewById inline and adding a null check before each setOnClickListener. That would mean twenty-one scattered checks, and the failure would still be reported late, in the listener section. Checking at the point of binding reports the first broken entry in the order the bindings run. It also treats the wrong-type case in the same place and the same way.

Two examples. Suppose the layout lacks unit3nf. Today unit3NonFiction becomes null and onCreate keeps going. The first fifteen listeners, unit1 through unit2NonFiction, are attached. Then unit3NonFiction.setOnClickListener throws a NullPointerException with no id in it. With the check, bindEntry(R.id.unit3nf) throws IllegalStateException("Layout class12_english1 has no view with id unit3nf") during binding, before any listener exists. Now suppose unit2p is an ImageView. Today the cast throws ClassCastException at the unit2Prose line. With the check, the message reads "View with id unit2p in layout class12_english1 is of type ImageView, not TextView".

Some edge cases. Button and other TextView subclasses pass the instanceof check exactly as they pass the cast today, so any layout that binds correctly now still binds. The order of binding is unchanged, so the first bad id reported is the first one in the present order: unit1 through unit5, then the prose, non-fiction and supplement ids. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Either way the activity dies in onCreate, so nothing that could catch the old exceptions depended on them. The other screen that opens this one builds an explicit Intent for the class and passes nothing else, so it is unaffected. The listeners, the links and the "link" extra stay as they are.

Three comments become false and need mending. The setContentView comment says a missing setContentView leads to the first setOnClickListener throwing NullPointerException. Now the first bindEntry call fails, naming unit1. The comment on the casts describes ClassCastException and a late null failure, and it should describe the new check instead. The note near the end says adding an entry takes "a findViewById placed after setContentView", which should now say a bindEntry call. The comment before the prose bindings still holds: findViewById, now called inside bindEntry, only searches the view tree set above.

Each field now gets exactly what it got before whenever its id is present and holds a TextView. The change therefore only affects layouts that are already broken today.

A test should inflate this activity against a layout that omits one id, for example unit3nf. It should assert that onCreate throws IllegalStateException and that the message contains "unit3nf" and "class12_english1". A second case should swap one entry for an ImageView and assert that the message names that id and "ImageView". A third should confirm that the real layout still binds all twenty-one fields without throwing.

@@ -45,37 +45,37 @@
         // super.onCreate runs first because the activity framework requires the superclass call
         // before this screen sets up its own views.
         super.onCreate(savedInstanceState);
-        // setContentView must come before every findViewById below. Without it the lookups find no
-        // views and return null, and the first setOnClickListener call throws a
-        // NullPointerException.
+        // setContentView must come before every bindEntry call below. Without it the lookups find
+        // no views, and the first bindEntry call fails naming the unit1 id.
         setContentView(R.layout.class12_english1);
-        // Each cast assumes the view with that id is a TextView; any other widget type under the
-        // id throws ClassCastException here. An id missing from this layout gives null, which only
-        // fails later at setOnClickListener.
-        unit1=(TextView)findViewById(R.id.unit1);
-        unit2=(TextView) findViewById(R.id.unit2);
-        unit3=(TextView) findViewById(R.id.unit3);
-        unit4=(TextView) findViewById(R.id.unit4);
-        unit5=(TextView) findViewById(R.id.unit5);
+        // bindEntry checks each id as it is bound: an id missing from this layout, or one that
+        // holds a widget other than a TextView, stops onCreate here with an
+        // IllegalStateException naming that id, instead of a later NullPointerException or a
+        // ClassCastException that does not say which entry is wrong.
+        unit1=bindEntry(R.id.unit1);
+        unit2=bindEntry(R.id.unit2);
+        unit3=bindEntry(R.id.unit3);
+        unit4=bindEntry(R.id.unit4);
+        unit5=bindEntry(R.id.unit5);
         // Ids unit1p to unit8p are bound to the Prose fields, the nf ids to NonFiction and the d
         // ids to Supplement. Other layouts can reuse the same id names, but findViewById only
         // searches the view tree set above.
-        unit1Prose=(TextView) findViewById(R.id.unit1p);
-        unit2Prose=(TextView) findViewById(R.id.unit2p);
-        unit3Prose=(TextView) findViewById(R.id.unit3p);
-        unit4Prose=(TextView) findViewById(R.id.unit4p);
-        unit5Prose=(TextView) findViewById(R.id.unit5p);
-        unit6Prose=(TextView) findViewById(R.id.unit6p);
-        unit7Prose=(TextView) findViewById(R.id.unit7p);
-        unit8Prose=(TextView) findViewById(R.id.unit8p);
-        unit1NonFiction=(TextView) findViewById(R.id.unit1nf);
-        unit2NonFiction=(TextView) findViewById(R.id.unit2nf);
-        unit3NonFiction=(TextView) findViewById(R.id.unit3nf);
-        unit4NonFiction=(TextView) findViewById(R.id.unit4nf);
-        unit5NonFiction=(TextView) findViewById(R.id.unit5nf);
-        unit6NonFiction=(TextView) findViewById(R.id.unit6nf);
-        unit1Supplement=(TextView) findViewById(R.id.unit1d);
-        unit2Supplement=(TextView) findViewById(R.id.unit2d);
+        unit1Prose=bindEntry(R.id.unit1p);
+        unit2Prose=bindEntry(R.id.unit2p);
+        unit3Prose=bindEntry(R.id.unit3p);
+        unit4Prose=bindEntry(R.id.unit4p);
+        unit5Prose=bindEntry(R.id.unit5p);
+        unit6Prose=bindEntry(R.id.unit6p);
+        unit7Prose=bindEntry(R.id.unit7p);
+        unit8Prose=bindEntry(R.id.unit8p);
+        unit1NonFiction=bindEntry(R.id.unit1nf);
+        unit2NonFiction=bindEntry(R.id.unit2nf);
+        unit3NonFiction=bindEntry(R.id.unit3nf);
+        unit4NonFiction=bindEntry(R.id.unit4nf);
+        unit5NonFiction=bindEntry(R.id.unit5nf);
+        unit6NonFiction=bindEntry(R.id.unit6nf);
+        unit1Supplement=bindEntry(R.id.unit1d);
+        unit2Supplement=bindEntry(R.id.unit2d);
         // Each listener is its own anonymous class with its own fixed link, so retargeting one
         // entry means editing only that block. None of the listeners reads the clicked View v.
         unit1.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +273,7 @@
                 startActivity(i);
             }
         });
-        // Adding an entry takes three edits: a field, a findViewById placed after setContentView,
+        // Adding an entry takes three edits: a field, a bindEntry call placed after setContentView,
         // and a listener block like this one with the next chapter number.
         unit2Supplement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,4 +285,22 @@
             }
         });
     }
+
+    /**
+     * Finds the entry with the given id in the layout set by setContentView. A missing id, or a
+     * view that is not a TextView, throws IllegalStateException naming the id and the layout, so a
+     * mismatch between this screen and its layout shows which entry is at fault.
+     */
+    private TextView bindEntry(int id) {
+        String name=getResources().getResourceEntryName(id);
+        View view=findViewById(id);
+        if (view==null) {
+            throw new IllegalStateException("Layout class12_english1 has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + name + " in layout class12_english1 is of type "
+                    + view.getClass().getSimpleName() + ", not TextView");
+        }
+        return (TextView) view;
+    }
 }
